The delete-account reason screen repeats itself in the code that builds and submits its form. The same setup is written out for each of the eight reason cells, with only the text and the field differing. Both ways of confirming the deletion also spell out how the ticked reasons and the typed text are collected. A change to either has to be copied by hand, and a missed copy would leave one reason or one kind of account behaving differently. Each of these steps should be stated once, with the screen looking and behaving exactly as it does today.

The part of onCreateView that fills cellBody does the same five things for every reason. It constructs a ChatListCell with the context and true, sets this as the click listener, hides the avatar, sets the nickname text from a string resource, and adds the cell to cellBody. That runs eight times, from reasonCell1 with R.string.dcr_1 to reasonCell8 with R.string.dcr_8. The only real exception is the last cell, which also calls hideLine(true).

The cost is in maintenance. If the cells should ever show something else or be styled differently, eight blocks need the same change, and a slip in one is hard to spot because the blocks are nearly identical. The number in the field name and the number in the resource name are the only things that matter in each block, and they are buried among lines that carry no information. The one intentional difference, the hidden line on the eighth cell, is just as easy to overlook.

The second repetition is smaller but of the same kind. confirmDeletion has two outcomes, a password prompt and a plain confirmation, and both call deleteAccount with getSelectedReasonsText() and reasonInput.getText().toString() as the last two arguments. The password is the only thing that differs between them. How the form's answers are gathered is therefore written twice, although it has nothing to do with which dialog was used.

For the cells I want a private addReasonCell that takes the context, the parent layout and the string id, does the five steps and returns the new cell. The caller keeps assigning the result to the existing fields, so each reason becomes one line pairing a field with its string. Returning the cell matters, because the fields must still hold the same views that were added. The click handler probably compares the tapped view against those fields, so an unassigned field would break the toggle.

The obvious alternative is to drop the eight fields for an array or list and build the cells in a loop over resource ids. That would be shorter still here, but it changes what the fields are, and the click handling that probably relies on them would have to be reworked at the same time. The ids stored for each reason are sent to the server, so I would rather not touch how they are assigned in a cleanup. Keeping the named fields confines this to construction.

For the submission I let deleteAccount take only the password and read the two answers itself at the top. I keep the local names selectReason and inputReason, the same as the old parameters, so the rest of the method can go on using them as it stands. Computing them first, before the analytics event, also keeps the order of today, when they are evaluated as arguments before the method body starts. The alternative of collecting them once at the start of confirmDeletion would be wrong: the comment in the password listener says the values are read when the dialog is confirmed, so that ticks changed while it is open are included, and reading them earlier would lose that.

Take the third reason as an example. Today five statements produce a cell with its avatar hidden, the text of R.string.dcr_3 and this as its listener, placed after the second cell in cellBody. With the helper, addReasonCell(context, cellBody, R.string.dcr_3) runs the same five calls in the same order and hands the cell back to reasonCell3. For the eighth, hideLine(true) now comes after the text is set and the cell is added, where before it came ahead of both. All of this happens in one synchronous pass before onCreateView returns, so nothing should be drawn in between; I still want to check that hideLine does not depend on being called before setNickNameText.

For the submission, suppose the user has typed "moving away" and confirms the dialog without a password. Today deleteAccount receives "", the joined reasons and "moving away"; afterwards it receives "" and reads the same two values itself as its first statements. The label in the analytics event still depends only on the password, so "" gives "FB" and a typed password such as "abc" gives "PASSWORD", exactly as now.

Nothing changes for the rest of the program. The settings flow opens this screen with new DeleteAccountReasonActivity() and no arguments, and that stays valid. The one existing method whose signature I am changing, deleteAccount, is private, so no signature outside this class is affected.

A useful test would open the screen, check that eight reason cells appear in order with the texts dcr_1 to dcr_8, and check that only the last hides its line. For the submission, I would change a tick after the dialog has opened and confirm that the request carries the state at confirmation, once through the password prompt and once through the plain dialog, since both now share a single reading of the form.

@@ -99,47 +99,15 @@
         cellBody.addView(label, LayoutHelper.createLinear(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 15.0f, 10.0f, 15.0f, 10.0f));
         // Each reason cell hides its avatar and sends clicks to this class's onClick. The cell's
         // position (dcr_1 to dcr_8) matches the id string that onClick stores for it.
-        reasonCell1 = new ChatListCell(context, true);
-        reasonCell1.setOnClickListener(this);
-        reasonCell1.showAvatar(false);
-        reasonCell1.setNickNameText(LocaleController.getString(R.string.dcr_1));
-        cellBody.addView(reasonCell1);
-        reasonCell2 = new ChatListCell(context, true);
-        reasonCell2.setOnClickListener(this);
-        reasonCell2.showAvatar(false);
-        reasonCell2.setNickNameText(LocaleController.getString(R.string.dcr_2));
-        cellBody.addView(reasonCell2);
-        reasonCell3 = new ChatListCell(context, true);
-        reasonCell3.setOnClickListener(this);
-        reasonCell3.showAvatar(false);
-        reasonCell3.setNickNameText(LocaleController.getString(R.string.dcr_3));
-        cellBody.addView(reasonCell3);
-        reasonCell4 = new ChatListCell(context, true);
-        reasonCell4.setOnClickListener(this);
-        reasonCell4.showAvatar(false);
-        reasonCell4.setNickNameText(LocaleController.getString(R.string.dcr_4));
-        cellBody.addView(reasonCell4);
-        reasonCell5 = new ChatListCell(context, true);
-        reasonCell5.setOnClickListener(this);
-        reasonCell5.showAvatar(false);
-        reasonCell5.setNickNameText(LocaleController.getString(R.string.dcr_5));
-        cellBody.addView(reasonCell5);
-        reasonCell6 = new ChatListCell(context, true);
-        reasonCell6.setOnClickListener(this);
-        reasonCell6.showAvatar(false);
-        reasonCell6.setNickNameText(LocaleController.getString(R.string.dcr_6));
-        cellBody.addView(reasonCell6);
-        reasonCell7 = new ChatListCell(context, true);
-        reasonCell7.setOnClickListener(this);
-        reasonCell7.showAvatar(false);
-        reasonCell7.setNickNameText(LocaleController.getString(R.string.dcr_7));
-        cellBody.addView(reasonCell7);
-        reasonCell8 = new ChatListCell(context, true);
-        reasonCell8.setOnClickListener(this);
-        reasonCell8.showAvatar(false);
+        reasonCell1 = addReasonCell(context, cellBody, R.string.dcr_1);
+        reasonCell2 = addReasonCell(context, cellBody, R.string.dcr_2);
+        reasonCell3 = addReasonCell(context, cellBody, R.string.dcr_3);
+        reasonCell4 = addReasonCell(context, cellBody, R.string.dcr_4);
+        reasonCell5 = addReasonCell(context, cellBody, R.string.dcr_5);
+        reasonCell6 = addReasonCell(context, cellBody, R.string.dcr_6);
+        reasonCell7 = addReasonCell(context, cellBody, R.string.dcr_7);
+        reasonCell8 = addReasonCell(context, cellBody, R.string.dcr_8);
         reasonCell8.hideLine(true);
-        reasonCell8.setNickNameText(LocaleController.getString(R.string.dcr_8));
-        cellBody.addView(reasonCell8);
         SectionView sectionView2 = new SectionView(context, LocaleController.getString(R.string.other_reason));
         body.addView(sectionView2);
         reasonInput = new EditText(context);
@@ -178,6 +146,16 @@
         return scrollView;
     }
 
+    // Builds one reason cell with the given text, appends it to parent and returns it
+    private ChatListCell addReasonCell(Context context, LinearLayout parent, int textId) {
+        ChatListCell cell = new ChatListCell(context, true);
+        cell.setOnClickListener(this);
+        cell.showAvatar(false);
+        cell.setNickNameText(LocaleController.getString(textId));
+        parent.addView(cell);
+        return cell;
+    }
+
     private void confirmDeletion() {
         // Accounts with a password set must type it into an InputDialog. Otherwise a confirm
         // dialog is shown and an empty password is sent.
@@ -188,7 +166,7 @@
                 public void onClick(String password) {
                     // The reasons and the typed text are read when the dialog is confirmed, so
                     // ticks changed while the dialog is open are included.
-                    deleteAccount(password, getSelectedReasonsText(), reasonInput.getText().toString());
+                    deleteAccount(password);
                 }
             });
             dialog.showDialog();
@@ -198,7 +176,7 @@
                 public void onPrimary() {
                     // The empty password is what makes deleteAccount log the event as "FB" rather
                     // than "PASSWORD".
-                    deleteAccount("", getSelectedReasonsText(), reasonInput.getText().toString());
+                    deleteAccount("");
                 }
 
                 @Override
@@ -225,7 +203,9 @@
         return text;
     }
 
-    private void deleteAccount(String password, final String selectReason, final String inputReason) {
+    private void deleteAccount(String password) {
+        final String selectReason = getSelectedReasonsText();
+        final String inputReason = reasonInput.getText().toString();
         // The analytics label depends only on whether a password was passed: "" gives "FB" and
         // anything else gives "PASSWORD".
         ApplicationLoader.ddEvent("DeleteAccount", TextUtils.isEmpty(password) ? "FB" : "PASSWORD");
